Pages built on LazyLoadFragment get one signal, the first lazy load, and after that nothing tells them when they appear on or leave the screen. The paused flag says nothing about pager selection, and the visibility hint ignores pausing, hide/show transactions and a parent page that is itself off screen. Subclasses need a reliable, paired notification each time the page really appears or disappears, including when it sits inside another such page, and a way to recognise the first appearance, so they can refresh or stop work. Lazy loading and existing subclasses must behave as they do now.

The base class knows two things about visibility, and it keeps them apart. onResume sets isPaused to false and onPause sets it to true, while setUserVisibleHint only reacts to a true hint by calling hideLoading. Neither value alone answers the question a page actually has, which is whether the user is looking at it now.

The only visibility event a subclass receives is onLazyLoad, and the guard `userVisibleHint && viewCreated && !dataLoaded` lets it run once, because dataLoaded is set to true straight afterwards. A page that wants to refresh when the user swipes back, or to stop a player when the user swipes away, has to override several callbacks and combine the results itself. AsideFragment already overrides setUserVisibleHint and CameraUIFragment already overrides onPause, so hooking into single signals is an existing habit in the program.

Take a pager page that is resumed next to the selected one, with a hint of false. Under the present lines onResume leaves isPaused at false, which reads as active although the page is off screen. When the user swipes to it, setUserVisibleHint(true) calls hideLoading, and on every later swipe the same call does nothing, since dataLoaded is true. Swiping away passes false, and the base class does nothing beyond the super call.

I want one derived state, isPageShown, and two hooks that fire only when it changes: onPageShown and onPageHidden. For the same page, onResume now evaluates the state with a false hint, so it stays false and no hook runs. The swipe turns it true and calls onPageShown(true). Pressing Home pauses the fragment and calls onPageHidden, and returning calls onPageShown(false). Comparing the new value with the stored one is what keeps the calls paired, because several callbacks can report the same situation twice.

The resumed part of the condition cannot come from isPaused. That property starts as false, so before the first onResume it is indistinguishable from a resumed fragment, and the hint could make the page count as shown before it is resumed. Changing its initial value would alter what subclasses read, so I keep isPaused exactly as it is and add a private pageResumed flag that starts as false. I also prefer this to the framework's isResumed, because I would otherwise depend on whether the library updates that value before or after it calls onPause.

Two further conditions belong in the state. A fragment that is hidden through a FragmentManager hide transaction stays resumed and keeps its hint, so I include isHidden and recompute in onHiddenChanged. The other is nesting: a child page's own hint defaults to true and is not changed when the pager around its parent moves on. If the parent has a hint of false and the child has a hint of true, with both resumed, the child's own values today are userVisibleHint true and isPaused false, which looks visible. With the parent's isPageShown taken into account, the child's state is false.

Reading the parent is only half of the nesting case, because the child receives no callback when the parent's hint changes. So a change of state in the parent also has to make its child pages recompute. I do that from the private updatePageShown function and not from the default bodies of the hooks, so a subclass that overrides onPageShown without calling super cannot break its children. Each child applies its own conditions, so a child that is not selected in an inner pager stays not shown when the parent appears.

Order matters here. When a page appears, its own hook runs before its children are updated, so a child can rely on its parent being ready. When it disappears, the children go first. The stored value is assigned before either step, because the children read it from their parent while they recompute. It also means that a hook which itself triggers a visibility change sees the current state, and the following pass over the children finds nothing left to do. The child manager is only touched on a real change, which requires the fragment to have been resumed, so early setUserVisibleHint calls before attachment stay safe.

In setUserVisibleHint I recompute after the hideLoading branch. When the swipe is what completes the lazy condition, onLazyLoad therefore runs before onPageShown. That would tempt a page to load twice on its first appearance, once lazily and once as a refresh, which is why onPageShown carries a firstTime argument. It is tracked per instance, just as dataLoaded is, so a view that is recreated within the same instance does not count as a first appearance.

For existing subclasses nothing should change. Both hooks are open with empty bodies rather than abstract, so every current subclass still compiles, and the lazy-load guard stays untouched. The one condition is that overrides of the lifecycle callbacks call super. AsideFragment does so in setUserVisibleHint and CameraUIFragment does so in onPause. Overrides of onHiddenChanged elsewhere still have to be checked, since omitting super there has probably been harmless until now.

There is a limit I accept. If the direct parent is not a LazyLoadFragment, it is treated as shown, because such a parent has no way to notify the child when its own visibility changes. Polling its hint would give an answer that is right at one moment and silently stale later, so I state the rule in the comment instead.

A test should pin down the pairing first: resume with a false hint gives no call, hint true gives onPageShown(true), a repeated true hint gives nothing, pause gives one onPageHidden, and resume gives onPageShown(false). A second test should cover hide and show transactions. A third should place a child inside a parent, toggle only the parent's hint, and check both the child's calls and their order relative to the parent. Finally, onLazyLoad should still run exactly once throughout, and before the first onPageShown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that defers work until the page is both laid out and visible. loadData runs on
  * every view creation. onLazyLoad runs at most once per instance, from whichever of onViewCreated
- * or setUserVisibleHint completes the condition last. It also tracks paused state, throttles
+ * or setUserVisibleHint completes the condition last. onPageShown and onPageHidden run in turn
+ * each time the page really appears on or leaves the screen, taking the lifecycle, the visible
+ * hint, hide/show and a parent page into account. It also tracks paused state, throttles
  * clicks on a timestamp shared by all instances, and caches view lookups until the view is
  * destroyed.
  */
@@ -21,6 +23,15 @@
     var dataLoaded = false
         private set
     private var viewCache: HashMap<Int, View?>? = null
+    // Unlike !isPaused, this is false until the first onResume
+    private var pageResumed = false
+    private var pageShownBefore = false
+
+    /**
+     * True while the page is resumed, selected, not hidden, and inside a parent page that is shown.
+     */
+    var isPageShown = false
+        private set
     var isPaused = false
         private set
 
@@ -40,6 +51,7 @@
         if (isVisibleToUser) {
             hideLoading()
         }
+        updatePageShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +64,20 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        pageResumed = true
+        updatePageShown()
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        pageResumed = false
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
     }
 
     private fun hideLoading() {
@@ -64,6 +85,36 @@
         if (userVisibleHint && viewCreated && !dataLoaded) {
             onLazyLoad()
             dataLoaded = true
+        }
+    }
+
+    /**
+     * Recomputes isPageShown and runs the matching hook only when the value changes. A parent that
+     * is not a LazyLoadFragment counts as shown, since it cannot report its own changes.
+     */
+    private fun updatePageShown() {
+        val parentPage = parentFragment as? LazyLoadFragment
+        val parentShown = parentPage == null || parentPage.isPageShown
+        val shown = pageResumed && userVisibleHint && !isHidden && parentShown
+        if (shown == isPageShown) {
+            return
+        }
+        // Set before the children are updated, because they read it from their parent
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !pageShownBefore
+            pageShownBefore = true
+            onPageShown(firstTime)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun updateChildPages() {
+        for (child in childFragmentManager.fragments) {
+            (child as? LazyLoadFragment)?.updatePageShown()
         }
     }
 
@@ -84,6 +135,19 @@
 
     abstract fun onLazyLoad()
 
+    /**
+     * Runs each time the page appears on screen. firstTime is true once per instance, so a page
+     * can skip a refresh that onLazyLoad has just made unnecessary.
+     */
+    open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Runs each time a shown page leaves the screen, after its child pages have been told.
+     */
+    open fun onPageHidden() {
+    }
+
     fun findCachedView(viewId: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         return cache[viewId] ?: view?.findViewById<View>(viewId)?.also { cache[viewId] = it }
